When channels come back from the web and the user has saved custom channel ids, the tab row is built only from ids that still exist in the web list. If none of the saved ids exist there any more, the home screen ends up with no tabs and no pages, even though the web returned channels. A saved id that appears twice also produces two identical tabs. The home screen should show each saved channel once, in the saved order. When no saved id matches, it should fall back to the same first-five default used when nothing is saved.

The web listener builds `selectList` from the web channels in one of two ways. If the "custom_channel_id" preference holds something, it splits that string on commas. For every id it walks the whole web list and adds each channel whose `getId()` equals the id. Otherwise it takes the non-null channels among up to the first five web entries. Right after that block it calls `showView()` unconditionally. That rebuilds the navigation tabs and the pager fragments from whatever `selectList` now holds.

The custom branch has two flaws, and both follow from how the loops are written. First, the outer loop never checks whether an id was already used, and the inner loop does not stop after a match. A preference of "12,7,12" against web ids [7, 12, 30] therefore gives [12, 7, 12]. That is three tabs, two of them the same channel, each with its own fragment. The existing comment even documents this as the current behaviour. Second, nothing checks the outcome. If the saved ids are "40,41" and the web list is [7, 12, 30], no id matches, so `selectList` stays the empty list created a few lines above. `showView()` then runs on it and clears the tabs and pages. If the database path had already shown cached channels, a successful web load replaces them with an empty screen. Channels disappearing from the server while the user's saved selection still names them is an ordinary situation, so this is not a corner case.

I want the custom order kept exactly as today, with each id taken at most once, and the default selection used whenever the custom ids yield nothing. For the first part I keep a `Set<String>` of ids already added. The outer loop skips an id it has seen. The inner loop breaks after the first match. A plain `selectList.contains(topChannel)` check would depend on how `TopChannel` implements equality, which I would rather not rely on. The ids are already compared as strings through `getId().equals(id)`, so a set of strings matches what the matching logic actually uses. This needs `java.util.Set` and `java.util.HashSet` added to the imports.

For the fallback I change the branch structure. The custom branch becomes a standalone `if`. After it, a second `if (selectList.isEmpty())` takes the default selection. That covers both "no custom ids saved" and "custom ids saved but none matched" with one path, so the no-preference case behaves exactly as before. A preference string that splits into only empty pieces also lands in the fallback, which is the sensible result. The default selection moves into a private helper, `addDefaultChannels(List<TopChannel> webList)`, that appends to `selectList`. Its body is the old else branch unchanged: `Maxchannelnum` starts at 5 and is lowered to the web list size when that is smaller, and null entries are skipped. I could instead duplicate that loop inside a new condition, but one helper keeps the limit and the null skip in a single place.

I considered a different fallback: when only some ids match, fill up to five from the web list. That would change what users with a partial custom selection see today. They currently get exactly their surviving channels, so I leave partial matches alone and only treat the fully empty case. I also considered not calling `showView()` when the result is empty, which would keep the cached tabs. But the web returned real channels, and showing them is more useful than showing stale ones.

With the new lines, "12,7,12" against [7, 12, 30] gives [12, 7]: the second 12 is skipped because it is already in the set. "40,41" against the same web list gives no custom matches, so the fallback takes all three web channels and the result is [7, 12, 30]. With no preference and web ids [1, 2, 3, 4, 5, 6, 7], the result is [1, 2, 3, 4, 5], the same as now. "12,7" against [7, 12, 30] still gives [12, 7], so the ordering guarantee in the comment holds.

Breaking after the first match has one side effect. If the web list contains two channels with the same id, only the first one is taken. Before, both were added. That is consistent with the aim of one tab per channel. Channels picked through the custom path are marked with `setSelected(true)` exactly as before. Channels picked through the fallback are marked by the helper, as the old default branch did.

The custom matching still calls `getId()` on every web entry without a null check, unlike the default loop. I leave that as it is, because it is not what this task is about. The default path's null skip survives inside the helper.

The comments need updating to stay true. The one above the custom branch currently says a repeated id adds its channel twice. It should say a repeated id is taken once, with the "12,7,12" example. The comment for the default case should say it also applies when no saved id is in the web list. The helper gets a short doc comment that keeps the "web list of 3 gives 3 channels" example.

A test should drive the web listener with a map whose "news_list_by_web" list has ids [7, 12, 30]. It should check that custom ids "12,7,12" yield exactly [12, 7], "40,41" yields [7, 12, 30], an empty preference yields [7, 12, 30], and a partial match such as "12,99" yields only [12]. It should also confirm that every channel shown is marked selected.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsInfoChannelController {
 	private HomeAct act;
@@ -170,35 +172,32 @@
 					"custom_channel_id", "", context);
 			// With saved custom ids, the order follows the ids and not the web list. For ids
 			// "12,7" and web ids [7,12,30], the result is [12,7]. Ids not in the web list are
-			// skipped, and a repeated id adds its channel twice.
+			// skipped, and a repeated id is taken only once, so "12,7,12" still gives [12,7].
 			if (CheckUtils.isNoEmptyStr(channelString)) {
 				String[] idls = channelString.split(",");
+				Set<String> addedIds = new HashSet<String>();
 				int idlen = idls.length;
 				int weblen = webList.size();
 				for (int i = 0; i < idlen; i++) {
 					String id = idls[i];
+					if (addedIds.contains(id)) {
+						continue;
+					}
 					for (int m = 0; m < weblen; m++) {
 						TopChannel topChannel = webList.get(m);
 						if(topChannel.getId().equals(id)){
 							topChannel.setSelected(true);
 							selectList.add(topChannel);
+							addedIds.add(id);
+							break;
 						}
 					}
 				}
-			}else{
-				// With no custom ids, up to the first five web channels are shown. A web list of 3
-				// gives 3 channels.
-				int Maxchannelnum=5;
-				if(webList.size()<5){
-					Maxchannelnum=webList.size();
-				}
-				for (int i = 0; i < Maxchannelnum; i++) {
-					TopChannel topChannel = webList.get(i);
-					if(topChannel !=null){
-						topChannel.setSelected(true);
-						selectList.add(topChannel);
-					}
-				}
+			}
+			// With no custom ids, or when none of the saved ids is in the web list any more, up
+			// to the first five web channels are shown, so the tabs are never left empty.
+			if (selectList.isEmpty()) {
+				addDefaultChannels(webList);
 				
 			}
 			showView();
@@ -222,6 +221,24 @@
 	}
 
 	/**
+	 * Adds up to the first five channels of webList to selectList, in web order, marking each as
+	 * selected and skipping null entries. A web list of 3 gives 3 channels.
+	 */
+	private void addDefaultChannels(List<TopChannel> webList) {
+		int Maxchannelnum=5;
+		if(webList.size()<5){
+			Maxchannelnum=webList.size();
+		}
+		for (int i = 0; i < Maxchannelnum; i++) {
+			TopChannel topChannel = webList.get(i);
+			if(topChannel !=null){
+				topChannel.setSelected(true);
+				selectList.add(topChannel);
+			}
+		}
+	}
+
+	/**
 	 * Reads the time stored after the last successful web load, or 0 if none was stored.
 	 */
 	private boolean isOverTime() {// 判断是否距离上次刷新超过10分钟
